The appearance test checks the plain settings, the title bar and every colour fallback in one long method. The first assertion that fails hides all the later ones. The fallbacks are also applied together, so nothing shows that a malformed header colour leaves the button alone, or that a missing button colour leaves the header alone. Please let the title bar, the malformed header colours, the missing button colour and the border object without a hex pass or fail separately. Cover that independence of header and button, and keep every value checked today.

Today appliesTheStandInAppearanceAndFallsBack does everything in one run. It loads the settings, applies them, checks the resulting colours, builds an AMSTitleBar and checks its background. Then it changes the same settings object in four ways at once, applies it again and reads the fallbacks. The name itself admits that two jobs are joined.

The first cost is in how failures show. assertEquals throws on the first mismatch, so whatever follows is never evaluated. If the grey fallback broke and header_primary_color = "1B3A5C" came through unchanged, the method would stop at the "#a1a1a1" assertion. Nobody would learn from that run whether "#f0a" still expands to "#ff00aa", whether a null button_color_object still gives "#FFFFFF", or whether the border still reads "#DDDDDD". Likewise, a title bar that paints the wrong colour prevents every fallback from being exercised at all.

The second cost is a gap in coverage. Because the header strings, the button object and the border object are all altered before a single applySettings call, the test only knows the outcome when everything is bad together. It cannot say that one bad value is contained. A regression in which a malformed header colour also wiped out the button would go unnoticed, since the button is expected to be white in that scenario anyway.

I therefore give each concern its own test method: the plain appearance, the title bar, the malformed header colours, the missing button colour, and the border object without a hex. The two header strings stay together, because they are two forms of the same kind of input and feed two separate results, primaryColor and secondaryColor. The alternative of keeping one method and reapplying between sections would cover the containment cases, but it would still let the first failure mask the others, so it solves only half of the problem.

The point that needs care is ThemeConfig, which is global. Robolectric may well reuse the same loaded classes for several tests, so a value left by one method can probably be seen by the next, and I do not want to depend on method order. Each test therefore applies settings itself before it asserts anything. For the fallbacks I also want to keep the sequence the present test has, where good settings are applied first and the edited object second. A small helper, applyEdited, does exactly that: it loads a fresh settings object, applies it, hands it to the caller's lambda and applies it again. Starting from good colours matters, because a fallback that silently did nothing would leave the earlier header or button colour in place and fail the assertion.

With the separation in place the containment checks become possible. In the header case, the inputs "1B3A5C" and "#f0a" give "#a1a1a1" and "#ff00aa" as they do now, and the button, which is no longer nulled there, is expected to keep "#1B3A5C" and "#3F6E9E". Under the present lines the same two header inputs come with a white button, so that question cannot even be asked. In the button case, a null button_color_object gives "#FFFFFF" as before, while primaryColor must still read "#1B3A5C". Under the present lines the header is grey at that moment.

One weakness remains and I would rather state it than pretend otherwise. The border fallback yields "#DDDDDD", which is also the value before the object is replaced, as the existing comment says. So that test proves the border is not left blank, but it cannot distinguish a computed fallback from a value that was never refreshed. Telling them apart would need a different plain border colour in the settings, and I would have to check how that value is named in the response model before relying on it. I leave the expectation and its comment as they are.

The title bar check keeps its shape. The bar is still built after applySettings and its ColorDrawable is still compared with the parsed "#1B3A5C"; it simply has its own settings load now. The extra loads mean the JSON resource is parsed once per test instead of once overall. That is a modest price, and it guarantees that an object altered in one test never reaches another.

No expected value is dropped or relaxed, and no production code is involved. The old method name disappears in favour of five narrower ones, which only matters to someone who runs that single test by name. The opening comment describes one settings object being edited after the plain checks, so it has to say instead that each fallback test works on its own object.

@@ -2,7 +2,7 @@
  * Reads the "settings" member of a JSON resource with Gson and runs AppearanceColors.applySettings
  * over it. It then checks what lands in the shared ThemeConfig: solid and gradient colour objects,
  * the font name with its resource id, the bottom-menu colours, and the header colour painted by a
- * newly built title bar. The same settings object is then edited in place and applied again to
+ * newly built title bar. Each fallback test edits its own settings object and applies it again to
  * check the fallbacks for malformed or missing colours. ThemeConfig is global, so every assertion
  * reads whatever the latest applySettings call left there.
  */
@@ -33,10 +33,18 @@
         return Gson().fromJson(data.asJsonObject["settings"], SettingsResponse::class.java)
     }
 
-    @Test
-    fun appliesTheStandInAppearanceAndFallsBack() {
+    // The untouched settings go in first, so ThemeConfig already holds real colours when the edited
+    // ones arrive.
+    private fun applyEdited(edit: (SettingsResponse) -> Unit) {
         val settings = standInSettings()
         AppearanceColors.applySettings(settings)
+        edit(settings)
+        AppearanceColors.applySettings(settings)
+    }
+
+    @Test
+    fun appliesTheStandInAppearance() {
+        AppearanceColors.applySettings(standInSettings())
 
         // solid header colour, gradient button colour, solid button text colour
         assertEquals(1, ThemeConfig.primaryColor!!.type)
@@ -51,26 +59,47 @@
         assertEquals(R.font.poppinsregular, ThemeConfig.fontCode)
         assertEquals("#555555", AppearanceColors.getBottomMenuTextColor())
         assertEquals("#DDDDDD", AppearanceColors.getBottomMenuBorderColor())
+    }
 
-        // the title bar draws the header colour
+    @Test
+    fun titleBarDrawsTheHeaderColour() {
+        AppearanceColors.applySettings(standInSettings())
+
         val bar = AMSTitleBar(ApplicationProvider.getApplicationContext())
         // The bar is created only after applySettings, so the colour it shows is the one applied
         // above.
         assertEquals(android.graphics.Color.parseColor("#1B3A5C"), (bar.background as ColorDrawable).color)
+    }
 
-        // a hex without '#' becomes grey, "#rgb" is expanded, a missing button colour is white
-        val style = settings.appearance.base_style
-        style.header_primary_color = "1B3A5C"
-        style.header_secondary_color = "#f0a"
-        style.button_color_object = null
-        // a border colour object without a hex gives the plain border colour
-        settings.appearance.bottom_menu.bottom_menu_style.bottom_menu_border_colour_object =
-            ButtonColorObject().apply { app_data = AppData().apply { colors = listOf(Color()) } }
-        AppearanceColors.applySettings(settings)
+    @Test
+    fun malformedHeaderColoursFallBack() {
+        // a hex without '#' becomes grey, "#rgb" is expanded
+        applyEdited {
+            val style = it.appearance.base_style
+            style.header_primary_color = "1B3A5C"
+            style.header_secondary_color = "#f0a"
+        }
         assertEquals("#a1a1a1", ThemeConfig.primaryColor!!.colors[0].hex)
         // Expansion doubles each digit, so "#f0a" becomes "#ff00aa", keeping its lower case.
         assertEquals("#ff00aa", ThemeConfig.secondaryColor!!.colors[0].hex)
+        // the button has its own colours and keeps them
+        assertEquals(listOf("#1B3A5C", "#3F6E9E"), ThemeConfig.buttonColor!!.colors.map { it.hex })
+    }
+
+    @Test
+    fun missingButtonColourFallsBackToWhite() {
+        applyEdited { it.appearance.base_style.button_color_object = null }
         assertEquals("#FFFFFF", ThemeConfig.buttonColor!!.colors[0].hex)
+        // the header colour is still the one from the settings
+        assertEquals("#1B3A5C", ThemeConfig.primaryColor!!.colors[0].hex)
+    }
+
+    @Test
+    fun borderObjectWithoutAHexGivesThePlainBorderColour() {
+        applyEdited {
+            it.appearance.bottom_menu.bottom_menu_style.bottom_menu_border_colour_object =
+                ButtonColorObject().apply { app_data = AppData().apply { colors = listOf(Color()) } }
+        }
         // This is the same value as before the edit, so the fallback does not leave the border
         // blank.
         assertEquals("#DDDDDD", AppearanceColors.getBottomMenuBorderColor())
